The Sina share on the discussion success screen can start before the framed QR code is ready. The QR bitmap field is filled on a worker thread, first with the unframed code and only later with the framed one. A tap in between can share the saved file alongside the wrong bitmap. Sina should only work once the finished code has reached the screen.

Today the runnable behind message 1 writes straight into the qrcodeBitmap field from a pool thread. It first stores the plain result of BmpUtil.createQRCodeWithImage there, then calls montageBitmap, which saves the framed image and sets qrcodeLocalPath. Only after that does it overwrite qrcodeBitmap with the framed bitmap and send message 0. The Sina case in onClick runs on the main thread and only checks that qrcodeLocalPath is non-empty and qrcodeBitmap is non-null.

So there is a stretch where both checks pass but the two values do not match. The path already points at the framed file, while the bitmap is still the unframed code. A tap then shares the framed file with the unframed bitmap. Even without that mismatch, the share can succeed before message 0 has put anything into mQrcodeImg. The main thread also reads a field written by another thread with nothing ordering the two.

I want the worker to keep its intermediate and final bitmaps in locals and hand only the framed result over through message 0. Case 0 then assigns qrcodeBitmap on the main thread, just before it shows the bitmap. The worker writes qrcodeLocalPath inside montageBitmap before it sends the message. Handler delivery orders that write before case 0 runs. So once qrcodeBitmap is non-null on the main thread, the path beside it belongs to the same framed image.

The code suggests another route: make qrcodeLocalPath volatile, or assign it in the handler too. That would mean changing montageBitmap, which is public and documented as storing the path itself. I leave it as it is, and only the field that causes the mismatch moves to the main thread. Case 0 already casts msg.obj to Bitmap, so the assignment fits there without a new message type.

Take a group whose image loads. Under the present lines, between montageBitmap setting qrcodeLocalPath and the next assignment, qrcodeBitmap is the raw code from createQRCodeWithImage with the 40 argument, and qrcodeLocalPath is the saved framed file. Sina then shares that path with the raw bitmap. Under the new lines, qrcodeBitmap stays null until case 0 runs, so the tap does nothing until the framed code is on screen. After that it shares the framed bitmap and its file.

Edge cases: if createQRCodeWithImage or montageBitmap throws, the catch prints the stack trace and no message is sent. qrcodeBitmap then stays null and Sina stays inactive, just as before when the path was never set. If the entity is missing, message 1 is never sent and nothing changes. The WeChat, QQ and Moments shares use innerBitmap and are not touched. A test should confirm that qrcodeBitmap is null before message 0 is handled, and that it equals the displayed bitmap afterwards.

@@ -65,7 +65,11 @@
             case 0:
                 Object object = msg.obj;
                 if(object != null){
-                    mQrcodeImg.setImageBitmap((Bitmap) object);
+                    // The framed code is published here, on the main thread, so the Sina share
+                    // only ever sees it once it is on screen, together with the file that
+                    // montageBitmap saved for it before this message was sent.
+                    qrcodeBitmap = (Bitmap) object;
+                    mQrcodeImg.setImageBitmap(qrcodeBitmap);
                 }
                 break;
             case 1:
@@ -80,12 +84,15 @@
                         if(innerBitmap != null){
                             {
                                 try {
-                                    qrcodeBitmap = BmpUtil.createQRCodeWithImage(innerBitmap, QRCODE_URL + mEntity.getId() + "?" + DES.encryptDES("&&2&&" + mEntity.getId()), 40);
+                                    // Intermediate and final bitmaps stay local to this thread;
+                                    // qrcodeBitmap is only assigned by case 0, so the unframed
+                                    // code is never visible to the share buttons.
+                                    Bitmap code = BmpUtil.createQRCodeWithImage(innerBitmap, QRCODE_URL + mEntity.getId() + "?" + DES.encryptDES("&&2&&" + mEntity.getId()), 40);
                                     Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.discuss_qrcode_frame);
-                                    qrcodeBitmap = montageBitmap(frame, qrcodeBitmap);
+                                    Bitmap framed = montageBitmap(frame, code);
                                     // obtainMessage(0, bitmap) puts the bitmap in msg.obj, which
-                                    // case 0 casts back.
-                                    mHandler.obtainMessage(0, qrcodeBitmap).sendToTarget();
+                                    // case 0 casts back and stores.
+                                    mHandler.obtainMessage(0, framed).sendToTarget();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
